The light reading drives a comment and a bar level through fixed lux thresholds, and a sensor reading that hovers around a boundary makes both flip back and forth. A phone held near a lamp that reads around 800 lux can swap between "fit" and "high" on nearly every update. Once a band is shown, it should stay until the reading has clearly moved past the boundary. The band should also be worked out fresh each time the screen comes back to the foreground. The first reading must still be placed by the plain thresholds.

Today onSensorChanged runs a five-branch if chain on the raw value. Below VALUE_LIGHT_WEAK (100) gives LIGHT_TOO_WEAK. Below VALUE_LIGHT_FIT (300) gives LIGHT_WEAK. Up to and including VALUE_LIGHT_STRONG (800) gives LIGHT_FIT. Below VALUE_LIGHT_TOO_STRONG (2000) gives LIGHT_STRONG, and anything higher gives LIGHT_TOO_STRONG. Each branch compares against lastStatus. Only on a difference does it set the colour and text of valueCommentView and raise statusChange, which later calls barView.updateLevel(lastStatus). That guard stops repeated work while the reading stays inside one band. It does nothing when the reading wanders across a boundary.

Light sensors are noisy, and ambient light near a lamp or window rarely holds still. Take a run of 795.0, 805.0, 798.0, 803.0. Under the present lines these give fit, strong, fit, strong. The comment switches between black "fit" text and red "high" text four times, and the bar is pushed four times, alternating between two levels. The boundary at 800 is inclusive on the fit side, but that only moves the point where the flicker happens. It does not remove it. The same problem exists at 100, 300 and 2000.

I want hysteresis. The plain thresholds still decide the band when nothing is shown yet. After that, the shown band is left only when the reading passes that band's own boundary by a margin. A margin proportional to the boundary suits this scale better than a fixed number of lux. Ten lux matters at 100 and means nothing at 2000. So I use a single HYSTERESIS_RATIO of 0.1. That gives margins of 10, 30, 80 and 200 lux at the four boundaries. The exact figure is a judgement call, and a single field keeps it easy to tune.

The rule is symmetric. Going up from band i needs a value strictly greater than the upper bound of i plus its margin. Going down from band i needs a value strictly below the upper bound of band i−1 minus its margin. To look these bounds up by band, I keep a BAND_UPPER_BOUNDS array built from the existing VALUE_LIGHT_* fields, so the numbers live in one place. It holds four entries for five bands, because LIGHT_TOO_STRONG has no upper bound. The index stays in range because of how the lookup is reached. Rising only happens when lastStatus is at most LIGHT_STRONG. Falling only happens when lastStatus is at least LIGHT_WEAK, so lastStatus − 1 is never negative.

A reading can jump several bands at once, for example from 450 to 50 when a hand covers the sensor. In that case the only question is whether it has left the currently shown band. Here 50 is far below 300 − 30, so it has. The new band is then the plain band of the reading, which is LIGHT_TOO_WEAK. I deliberately do not step through the bands one at a time. That would make a sudden change take several readings to show and would push intermediate levels to the bar that never matched the light.

Once the decision is pulled out of the chain, the five branches collapse. They differed only in the colour, the message and the status value. So I describe the colours and string ids as two arrays indexed by band, BAND_COLORS and BAND_MESSAGES. Their contents are exactly what the branches set today: red for every band except fit, black for fit, and R.string.msg_light_too_low through R.string.msg_light_too_high in order. The same comment texts and colours appear for the same bands.

The work splits into three private methods. classifyValue keeps the original comparisons verbatim, including the inclusive <= at 800, so first readings land exactly where they do today. resolveStatus applies the hysteresis on top of that. When lastStatus is LIGHT_UNDEFINED, or the plain band already equals lastStatus, it simply returns the plain band. showStatus sets the colour and text and then calls barView.updateLevel. That is the same order as before, comment first and bar second. onSensorChanged still writes the reading text and sets fake bold on every event. It only calls showStatus when the resolved band differs from lastStatus, so the statusChange flag is no longer needed.

I considered an alternative: smoothing the raw value with a running average before classifying. That would also dampen flicker. But the number shown in valueView would then either lag the sensor or disagree with the band, and a reading sitting exactly on a boundary would still flip. Hysteresis leaves the displayed number as the true reading and only makes the band sticky. That is the part that annoys the user.

Take 450.0 followed by 850.0 as a worked example. Today 450.0 is fit with a black comment, and 850.0 crosses 800 and becomes strong. With the new lines, 450.0 is still fit because lastStatus starts at LIGHT_UNDEFINED. Then 850.0 has plain band strong, but it is not above 800 + 80 = 880, so fit stays. A later 900.0 moves to strong. After that, 750.0 stays strong, because leaving strong downwards needs a value below 720. Today that 750.0 would flip straight back to fit.

Stickiness brings a new concern about the return to the foreground. The listener is unregistered in onPause, and lastStatus currently survives until onResume. Light may have changed a lot in between. With hysteresis, a stale band would keep winning against the first fresh reading if that reading sat within the margin. So onResume resets lastStatus to LIGHT_UNDEFINED before it registers the listener. The first reading after resume then takes its plain band and always counts as a change, which pushes the comment and bar again. That repeat push is harmless: it sets the same text and level when nothing changed. I update the javadoc on lastStatus to mention the reset.

Comments need care as well. The class header says onSensorChanged touches the comment and bar only on a band difference. That remains true, but it should also mention the margin and the reset on resume. The threshold javadoc should say that the plain bounds decide only the first reading of a session. The example comment inside onSensorChanged describes 450 then 500. I rewrite it around the 850/900/750 sequence, because that shows what the hysteresis does. The remark tying band values 0 to 4 to BarView's segment range and fit level of 2 moves to showStatus, where the bar is now updated.

Nothing outside the activity's behaviour changes. The test builds the activity through Robolectric's buildActivity with a launcher intent, and it only needs the class and its lifecycle to keep working, which they do. No view ids, resource names or public methods change, and onAccuracyChanged stays empty.

A test should pin down the boundaries exactly. A first reading of 800.0 must still be fit and 800.1 strong. From fit, 880.0 must stay fit and 880.1 must become strong. From strong, 720.0 must stay strong and 719.9 must become fit. From too weak, 110.0 must stay too weak and 110.1 must move on. A jump from fit to 50.0 must land in too weak in one step. A pause and resume between 850.0 shown as strong and a new 790.0 should show fit, not the stale strong.

@@ -3,7 +3,10 @@
  * brightness bands that drive a coloured comment and the BarView level. onCreate looks up the
  * sensor and views. onResume and onPause register and unregister this activity as the sensor
  * listener. onSensorChanged touches the comment and bar only when the band differs from
- * lastStatus. The activity also wires two links, one opening a recommended app's address and one
+ * lastStatus. Once a band is shown it is kept until a reading passes that band's boundary by a
+ * hysteresis margin, so readings wobbling around a threshold do not make the comment flicker, and
+ * onResume forgets the shown band so the first reading after it is placed by the plain thresholds.
+ * The activity also wires two links, one opening a recommended app's address and one
  * sharing a text message through a chooser, and reports to MobclickAgent at create, resume and
  * pause.
  */
@@ -46,18 +49,40 @@
 	
 	/**
 	 * Holds the last band shown, starting at -1 so that the first reading always counts as a
-	 * change and pushes a level to the bar.
+	 * change and pushes a level to the bar. onResume sets it back to -1 for the same reason.
 	 */
 	private int lastStatus = LIGHT_UNDEFINED;
 	
 	/**
 	 * Band thresholds in lux: below 100 is too weak, below 300 is weak, 300 through 800 inclusive
-	 * is fit, below 2000 is strong, and 2000 or more is too strong.
+	 * is fit, below 2000 is strong, and 2000 or more is too strong. These bounds decide the band of
+	 * the first reading; once a band is shown, leaving it also needs the hysteresis margin below.
 	 */
 	private final int VALUE_LIGHT_WEAK = 100;
 	private final int VALUE_LIGHT_FIT = 300;
 	private final int VALUE_LIGHT_STRONG = 800;
 	private final int VALUE_LIGHT_TOO_STRONG = 2000;
+	
+	/**
+	 * The boundary above each band, indexed by band. LIGHT_TOO_STRONG has no upper boundary, so
+	 * the array holds one entry fewer than there are bands.
+	 */
+	private final int[] BAND_UPPER_BOUNDS = { VALUE_LIGHT_WEAK, VALUE_LIGHT_FIT,
+			VALUE_LIGHT_STRONG, VALUE_LIGHT_TOO_STRONG };
+	
+	/**
+	 * Fraction of a boundary that a reading must pass beyond it before the shown band changes.
+	 * With 0.1, leaving the fit band upwards needs more than 880 lux and leaving the strong band
+	 * downwards needs less than 720 lux, so a reading wobbling around 800 keeps one band.
+	 */
+	private final float HYSTERESIS_RATIO = 0.1f;
+	
+	/**
+	 * Comment colour and text of each band, indexed by band.
+	 */
+	private final int[] BAND_COLORS = { Color.RED, Color.RED, Color.BLACK, Color.RED, Color.RED };
+	private final int[] BAND_MESSAGES = { R.string.msg_light_too_low, R.string.msg_light_low,
+			R.string.msg_light_fit, R.string.msg_light_high, R.string.msg_light_too_high };
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +139,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The light may have changed while paused, so the shown band is not kept across a pause.
+		lastStatus = LIGHT_UNDEFINED;
 		mSensorManager.registerListener(this, mLightMeter,
 				SensorManager.SENSOR_DELAY_NORMAL);
 		MobclickAgent.onResume(this);
@@ -135,58 +162,72 @@
 		// The light sensor returns a single value.
 		// Many sensors return 3 values, one for each axis.
 		float value = event.values[0];
-		// For example, a reading of 450.0 lands in the fit band, so the comment turns black; a
-		// later 500.0 stays in that band and leaves the comment and bar untouched.
+		// For example, a reading of 450.0 lands in the fit band, so the comment turns black. A
+		// later 850.0 is above 800 but not above 880, so the fit band stays; 900.0 then moves to
+		// the strong band, and a following 750.0 keeps it because it is not below 720.
 		String valueStr = value + "";
 		valueView.setText(valueStr);
 		TextPaint tp = valueView.getPaint();
 		tp.setFakeBoldText(true); //设置加粗
-		boolean statusChange = false;
+		int status = resolveStatus(value);
+		// The comment and bar are touched only on a band change.
+		if(status != lastStatus){
+			lastStatus = status;
+			showStatus(status);
+		}
+	}
+	
+	/**
+	 * Maps a reading to its band using the plain thresholds, with no regard to the band shown.
+	 */
+	private int classifyValue(float value) {
 		if(value<VALUE_LIGHT_WEAK){
-			if(lastStatus != LIGHT_TOO_WEAK){
-				lastStatus = LIGHT_TOO_WEAK;
-				statusChange = true;
-				//warning in red
-				valueCommentView.setTextColor(Color.RED);
-				valueCommentView.setText(mResources.getString(R.string.msg_light_too_low));
-			}
+			return LIGHT_TOO_WEAK;
 		}else if(value<VALUE_LIGHT_FIT){
-			if(lastStatus != LIGHT_WEAK){
-				lastStatus = LIGHT_WEAK;
-				statusChange = true;
-				//warning in red
-				valueCommentView.setTextColor(Color.RED);
-				valueCommentView.setText(mResources.getString(R.string.msg_light_low));
-			}
+			return LIGHT_WEAK;
 		}else if(value<=VALUE_LIGHT_STRONG){
-			if(lastStatus != LIGHT_FIT){
-				lastStatus = LIGHT_FIT;
-				statusChange = true;
-				valueCommentView.setTextColor(Color.BLACK);
-				valueCommentView.setText(mResources.getString(R.string.msg_light_fit));
-			}
+			return LIGHT_FIT;
 		}else if(value<VALUE_LIGHT_TOO_STRONG){
-			if(lastStatus != LIGHT_STRONG){
-				lastStatus = LIGHT_STRONG;
-				statusChange = true;
-				//warning in red
-				valueCommentView.setTextColor(Color.RED);
-				valueCommentView.setText(mResources.getString(R.string.msg_light_high));
-			}
+			return LIGHT_STRONG;
 		}else{
-			if(lastStatus != LIGHT_TOO_STRONG){
-				lastStatus = LIGHT_TOO_STRONG;
-				statusChange = true;
-				//warning in red
-				valueCommentView.setTextColor(Color.RED);
-				valueCommentView.setText(mResources.getString(R.string.msg_light_too_high));
-			}
-		}
-		// The bar is redrawn only on a band change; the band values 0 to 4 match BarView's segment
-		// range and its fit level of 2.
-		if(statusChange){
-			barView.updateLevel(lastStatus);
-		}
+			return LIGHT_TOO_STRONG;
+		}
+	}
+	
+	/**
+	 * Decides which band to show for a reading. While lastStatus is undefined the plain band is
+	 * taken. Afterwards the shown band is kept until the reading passes that band's boundary by the
+	 * hysteresis margin; then the plain band of the reading is taken, which may lie more than one
+	 * band away.
+	 */
+	private int resolveStatus(float value) {
+		int rawStatus = classifyValue(value);
+		if(lastStatus == LIGHT_UNDEFINED || rawStatus == lastStatus){
+			return rawStatus;
+		}
+		if(rawStatus > lastStatus){
+			float upper = BAND_UPPER_BOUNDS[lastStatus];
+			if(value > upper + upper * HYSTERESIS_RATIO){
+				return rawStatus;
+			}
+		}else{
+			float lower = BAND_UPPER_BOUNDS[lastStatus - 1];
+			if(value < lower - lower * HYSTERESIS_RATIO){
+				return rawStatus;
+			}
+		}
+		return lastStatus;
+	}
+	
+	/**
+	 * Shows the comment of a band in its colour, red for warnings and black for fit, and pushes the
+	 * band to the bar.
+	 */
+	private void showStatus(int status) {
+		valueCommentView.setTextColor(BAND_COLORS[status]);
+		valueCommentView.setText(mResources.getString(BAND_MESSAGES[status]));
+		// The band values 0 to 4 match BarView's segment range and its fit level of 2.
+		barView.updateLevel(status);
 	}
 
 
